Paging quickly through periods in the data-usage screen can leave it showing the wrong dates. Every day, week or month request starts its own thread, and whichever finishes last wins. So if January's month query is slower than February's, January's list arrives after February's with the same month SUCCESS code, and the screen ends up on January. Listeners cannot tell the two results apart. Fetches should run one at a time in the order asked. For each period, only the newest request should be reported, and older ones should be dropped without any notification.

Today each of getDataTotalDay, getDataTotalWeek and getDataTotalMonth starts a fresh Thread. The thread asks dataUsageApi for the list and then calls notifyMessage with that period's SUCCESS or FAIL code. Nothing ties a notification to the request that caused it. The message carries only the code and the list, and the date the caller passed in is not echoed back.

That is where the bug comes from. The period codes already tell listeners whether a list is for a day, a week or a month. They cannot tell which month it is. Suppose a caller asks for January's month and then February's. Two threads query the store at the same time. If the January query takes longer, the order of delivery is GET_DATA_TOTAL_MONTH_SUCCESS with February's list, then GET_DATA_TOTAL_MONTH_SUCCESS with January's. A listener that simply shows the last list it received ends up on January while the user asked for February. The data-usage fragment builds this controller with its activity as context, and it is exactly the kind of screen where a user steps back and forth through periods quickly.

I want two properties. Fetches should run in the order they were requested. For each period, only the most recent request should produce a notification. The first property alone is not enough. With an ordered queue, January would still be reported before February, so the final screen would be right, but the listener would briefly redraw with stale data and do useless work. The second property alone is fragile with unordered threads. A superseded request could pass its check just before a newer request is made, and then be delivered after the newer result.

For ordering I replace the ad-hoc threads with one ThreadPoolExecutor owned by the controller, sized to one core and one maximum thread, with an unbounded LinkedBlockingQueue. Tasks run strictly in submission order. The initController method is empty today and is clearly meant for this kind of setup, so the executor is built there. The constructor already calls it before initApis. A worker thread that stays alive forever would be a poor trade for a controller that a fragment creates each time its view is built. So I set allowCoreThreadTimeOut(true) with a keep-alive of FETCH_IDLE_SECONDS, which is 30 seconds, and I make the thread a daemon through a small ThreadFactory. An idle controller then holds no thread. There is no lifecycle hook in this class to shut the executor down, and I do not want callers to need one.

For staleness I keep one request counter per period in an AtomicIntegerArray of size three, indexed by PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH. Every call increments its period's slot and captures the new value. The task checks that value against the slot twice: once before it queries, so requests that were overtaken while queued cost nothing, and once after the query returns, so a result that became stale during the query is dropped. A superseded request sends no notification of either code. Listeners will notice that, and it is the point of the change.

I considered a single counter shared by all three periods. It would also drop a day result when a month is asked for straight afterwards. That is safe only if no caller ever wants two periods at once. A summary screen that asks for day, week and month together would then get just the month, silently. Per-period counters avoid that assumption. Results for different periods never collide anyway, because their codes differ.

One window stays open by design. A newer request for the same period can arrive between the second check and notifyMessage. The older result is then reported. But the newer task sits behind it on the same single worker, so its notification is always delivered afterwards, and the last word is still correct. Closing that window would mean holding a lock across notifyMessage. If a listener reacts synchronously by requesting again, that could stall the calling thread or deadlock, so I leave it.

The three public methods shrink to one call each into a shared fetchPeriod helper. The helper takes the period, the date, and the success and fail codes, so each method still emits exactly the codes it emits today. A loadPeriod helper picks the API call. The day case still calls dataUsageApi.getDataOnDay() without the date, exactly as now. Making the day query honour its date is a separate question about the API, and this change should not quietly alter which rows come back. An unknown period value throws IllegalArgumentException. Only the three constants are ever passed, so this only guards against a future mistake inside the class.

The success test stays as it is: listData != null && listData.size() > 0 selects the SUCCESS code, and anything else selects FAIL with the list passed through, which may be null or empty. I move the existing comment about that behaviour into the helper, where the test now lives.

The class header says the get methods run on background threads. It also implies nothing about ordering or dropped results. That is no longer accurate, so I rewrite it to describe the single worker, the per-period newest-wins rule, and the fact that superseded requests produce no message. The totals methods, convertDataToRate and saveDataUsage still run synchronously on the caller's thread, and the header keeps saying so for the totals methods and saveDataUsage.

There is a cost. Requests for different periods now run one after another instead of in parallel. A caller that asks for day, week and month together waits for three queries in sequence. These are reads of stored usage records, so I expect each to be short. The gain in predictable order is worth it, and I say in the header that requests are served in order.

Here are two examples. In the first, the user asks for the week of the 3rd and then the week of the 10th before the first query finishes. Today both lists are delivered with GET_DATA_TOTAL_WEEK_SUCCESS, in whichever order the queries end. Afterwards, the first task captures 1 and the second captures 2. The first task finds the slot at 2 after its query and returns silently. Only the week of the 10th is reported. In the second example, a single day request is made with nothing else pending. It captures 1, the slot is still 1 at both checks, and the notification is identical to today's.

A test should use a stub API whose month query blocks until released. It should request two months, release the first query after the second request is made, and assert that the listener sees exactly one GET_DATA_TOTAL_MONTH_* message, carrying the second list. It should also check that a day request and a month request made back to back are both reported. An empty list should still yield the FAIL code with that list. Finally, a request made after the worker has timed out should still be served, since allowCoreThreadTimeOut lets the executor start a new thread on demand.

@@ -1,9 +1,11 @@
 /*
- * Fetches stored data-usage records for a day, week or month on background threads, and sums or
- * formats them through the data-usage API. The get methods report through notifyMessage: a SUCCESS
- * code with the list, or a FAIL code with whatever the API returned. handleMessage dispatches
- * nothing, so callers invoke the methods directly. The totals methods and saveDataUsage run
- * synchronously on the caller's thread.
+ * Fetches stored data-usage records for a day, week or month on a single background worker, and
+ * sums or formats them through the data-usage API. Fetches are served one at a time in the order
+ * they are requested. For each period only the newest request is reported: an older request for
+ * the same period that is still queued or running when a newer one arrives sends no message at
+ * all. The get methods report through notifyMessage: a SUCCESS code with the list, or a FAIL code
+ * with whatever the API returned. handleMessage dispatches nothing, so callers invoke the methods
+ * directly. The totals methods and saveDataUsage run synchronously on the caller's thread.
  */
 package com.telsavan.controller.impl;
 
@@ -19,10 +21,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class DataUsageController extends BaseController implements IDataUsageController {
 	private Context context;
 	private IDataUsageApi dataUsageApi;
+
+	private static final int PERIOD_DAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+	private static final long FETCH_IDLE_SECONDS = 30;
+
+	private ThreadPoolExecutor fetchExecutor;
+	// Latest request number per period; a result is only reported while its number is current.
+	private final AtomicIntegerArray latestRequest = new AtomicIntegerArray(3);
 
 	public DataUsageController() {
 		this(FiApplication.getInstance().getApplicationContext());
@@ -35,6 +51,17 @@
 	}
 
 	private void initController() {
+		fetchExecutor = new ThreadPoolExecutor(1, 1, FETCH_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "DataUsageFetch");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		// Let the worker end while idle so a controller that is no longer used keeps no thread.
+		fetchExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	private void initApis() {
@@ -49,49 +76,55 @@
 
 	@Override
 	public void getDataTotalDay (final Date date) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				List<DataUsageDto> listData = dataUsageApi.getDataOnDay();
-				// On failure the list is still passed, so listeners may receive null or an empty
-				// list.
-				if (listData != null && listData.size() > 0) {
-					notifyMessage(GET_DATA_TOTAL_DAY_SUCCESS, 0, 0, listData);
-				} else {
-					notifyMessage(GET_DATA_TOTAL_DAY_FAIL, 0, 0, listData);
-				}
-			}
-		}).start();
+		fetchPeriod(PERIOD_DAY, date, GET_DATA_TOTAL_DAY_SUCCESS, GET_DATA_TOTAL_DAY_FAIL);
 	}
 
 	@Override
 	public void getDataTotalMonth (final Date date) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				List<DataUsageDto> listData = dataUsageApi.getDataOnMonth(date);
-				if (listData != null && listData.size() > 0) {
-					notifyMessage(GET_DATA_TOTAL_MONTH_SUCCESS, 0, 0, listData);
-				} else {
-					notifyMessage(GET_DATA_TOTAL_MONTH_FAIL, 0, 0, listData);
-				}
-			}
-		}).start();
+		fetchPeriod(PERIOD_MONTH, date, GET_DATA_TOTAL_MONTH_SUCCESS, GET_DATA_TOTAL_MONTH_FAIL);
 	}
 
 	@Override
 	public void getDataTotalWeek (final Date date) {
-		new Thread(new Runnable() {
+		fetchPeriod(PERIOD_WEEK, date, GET_DATA_TOTAL_WEEK_SUCCESS, GET_DATA_TOTAL_WEEK_FAIL);
+	}
+
+	private void fetchPeriod(final int period, final Date date, final int successCode, final int failCode) {
+		final int request = latestRequest.incrementAndGet(period);
+		fetchExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				List<DataUsageDto> listData = dataUsageApi.getDataOnWeek(date);
+				// A newer request for the same period was made while this one waited in the queue.
+				if (request != latestRequest.get(period)) {
+					return;
+				}
+				List<DataUsageDto> listData = loadPeriod(period, date);
+				// A newer request for the same period was made while this one was loading.
+				if (request != latestRequest.get(period)) {
+					return;
+				}
+				// On failure the list is still passed, so listeners may receive null or an empty
+				// list.
 				if (listData != null && listData.size() > 0) {
-					notifyMessage(GET_DATA_TOTAL_WEEK_SUCCESS, 0, 0, listData);
+					notifyMessage(successCode, 0, 0, listData);
 				} else {
-					notifyMessage(GET_DATA_TOTAL_WEEK_FAIL, 0, 0, listData);
+					notifyMessage(failCode, 0, 0, listData);
 				}
 			}
-		}).start();
+		});
+	}
+
+	private List<DataUsageDto> loadPeriod(int period, Date date) {
+		switch (period) {
+			case PERIOD_DAY:
+				return dataUsageApi.getDataOnDay();
+			case PERIOD_WEEK:
+				return dataUsageApi.getDataOnWeek(date);
+			case PERIOD_MONTH:
+				return dataUsageApi.getDataOnMonth(date);
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
 	}
 
 	@Override
